Every poll started here makes 10 attempts with a 1000 ms cooldown, and a caller has no say in it. A check that needs longer than that ends in a no-result error although its answer is still on the way, and a caller that would rather give up sooner has to wait.

Let callers set the number of attempts and the cooldown for each of the four start calls. Existing calls must behave as they do now. Fewer than 1 or more than 100 attempts, or a negative cooldown, should be refused immediately with an IllegalArgumentException, before anything is queued.

All four start methods do the same thing: they submit one task to `executor`, and that task calls the matching poll method with the literals 10 and 1000. The first is the number of iterations and the second is the cooldown in milliseconds. Nothing in the signatures of the start methods lets a caller influence either number, so the patience of every poll is fixed at the same value.

That matters because the four polls wait for different things. Two of them wait for a token to be issued, and the other two wait for the outcome of a check on a token that already exists. One pair of numbers cannot suit all of them on every network and in every screen. The caller knows whether a user is looking at a spinner or whether a longer wait is acceptable, and the poller does not.

A slow case shows the cost. Suppose the service needs 15 seconds before its reply carries a token, and requests themselves take almost no time. With 10 and 1000, the tenth request goes out after about 9 seconds, the last cooldown ends at about 10 seconds, and the callback gets the no-result error. With 30 iterations and the same cooldown, the poll is still running at 15 seconds, so one of the next requests picks up the token and the caller gets it.

The opposite case is a caller that wants to fail fast. Today it waits for ten requests and ten cooldowns before it hears anything. With 3 iterations and a cooldown of 200, the poll sends at most three requests and reports no result after about 600 ms plus request time. Both cases need the two numbers together, because the iteration count alone says nothing about the duration.

I therefore put the two numbers into one small class, `PollingLimits`, nested in the poller, and give each start method a last parameter of that type. Two bare `Int` parameters would be shorter, but at a call site they are easy to swap, and 1000 iterations with a cooldown of 10 ms would compile without complaint. A class also gives the checks a single home instead of four copies. It keeps the names `iterations` and `cooldown`, since the poll methods use those already.

Another place for these settings would be `ConnectorConfiguration`, which every start method already receives. I decide against it, because that object is handed on to the request code and probably describes the connection as a whole, whereas patience belongs to a single call. The same configuration is likely to serve both the token poll and the validation poll, and those are exactly the two that may need different limits. It would also spread a local concern over a second file.

Existing calls must not notice any of this. The new parameter comes last and defaults to `PollingLimits()`, whose own defaults are 10 and 1000, so a call that omits it passes the same numbers to the same poll method as before. The existing callers start facial verification and token validation with three positional arguments, and these calls keep compiling and keep their present timing.

Kotlin default arguments do not help Java code, and they change the JVM signature of the method. The object is `internal` in Kotlin, but Java code in the same module could still call it through `INSTANCE`. I mark each start method with `@JvmOverloads`, so that the shorter signature continues to exist next to the longer one. It costs one line per method and spares me from having to prove that no such caller exists.

Once callers choose the numbers, bad values become possible. `pollFacialToken` runs out of attempts only when `iterations == 0`, and the comment above that check already admits that a negative count would never reach it. As long as 10 is a literal, this is harmless. With a caller-supplied value of -1, the countdown would move away from zero and the poll would keep asking for as long as the token is missing. A count of 0 is different but also useless, since it would report no result without sending a single request.

I could change the check to `iterations <= 0`, but that would have to happen in every poll method, and a mistake by the caller would then look like a service that never answered. Rejecting the value in the `init` block of `PollingLimits` is clearer. It also happens on the caller's own thread, before `executor.submit` is reached. This is important, because an exception thrown inside the submitted task ends up in a `Future` that nobody reads, and the callback might then never be called. The same argument covers a negative cooldown, which `Thread.sleep` refuses.

An upper bound is needed as well. A retry is a nested call, so the stack probably grows with every attempt, depending on which thread the request code uses for its handlers. Ten levels are nothing, but an arbitrary `Int` could be far too many. A poll also occupies one of only two executor threads until it ends. I set the maximum at 100 iterations, which is ten times the present value and still a modest depth. The bound sits in a `const val`, so the error message always quotes the real limit.

I leave the cooldown without an upper bound. A very long cooldown does not deepen the stack, and a caller may have a good reason to ask rarely. It does keep an executor thread busy, so the documentation of `PollingLimits` says that two such polls hold up every later start call. A cooldown of 0 is allowed too, because it means back-to-back requests, and the iteration bound still limits their number.

Several comments become wrong or incomplete with this change and have to follow it. The file header speaks of a fixed number of attempts, the descriptions of three start methods quote 10 and 1000 as if they were the only possibility, and the remark about negative counts in `pollFacialToken` no longer describes a reachable state. I also want the description of `startVerifyTokenValidation` to say that limits given when the token was fetched do not carry over, because each call takes its own limits and someone might assume otherwise.

A test should pin down three things. With a server that never supplies a token, a poll with 3 iterations and a cooldown of 0 must send exactly three requests and then report `NoResultException`, and each of the four start methods deserves this check, because each one forwards the numbers by itself. A call without limits must still send ten requests. Finally, 0, -1 and 101 iterations and a cooldown of -1 must throw `IllegalArgumentException` from the constructor, while 1 and 100 iterations and a cooldown of 0 must be accepted.

@@ -1,6 +1,6 @@
 /*
  * Polls a remote service for face-verification tokens and their validation results, giving up with
- * a no-result error after a fixed number of attempts. Each public start method queues one polling
+ * a no-result error after a limited number of attempts. Each public start method queues one polling
  * task on a shared two-thread executor. Each poll method posts a JSON body built from the session
  * id, and the token where one is needed, then passes the reply to a matching handle method. That
  * handle method either finishes or sleeps and calls the poll method again with one fewer
@@ -44,61 +44,100 @@
      * which thread finished the poll.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Returns at once. The poll runs on the executor with 10 iterations and a 1000 ms cooldown,
-     * and its result or error arrives later on the main thread through the callback.
-     */
+    /**
+     * Upper bound for the iterations of one poll. Every retry is a nested call, so the count must
+     * not grow without limit.
+     */
+    private const val MAX_ITERATIONS = 100
+
+    /**
+     * How patient a single poll is. It sends at most iterations requests and sleeps for cooldown
+     * milliseconds after each reply that has no result yet, so without a result it takes about
+     * iterations * cooldown ms plus the time of the requests.
+     *
+     * A poll keeps one of the two executor threads busy until it ends, its cooldowns included. Two
+     * very patient polls therefore hold up every later start call.
+     *
+     * Throws IllegalArgumentException when iterations is not between 1 and 100 or cooldown is
+     * negative.
+     */
+    class PollingLimits(
+        val iterations: Int = 10,
+        val cooldown: Int = 1000,
+    ) {
+        // Checked here, on the caller's thread, because an exception inside a queued task would
+        // not reach the caller.
+        init {
+            require(iterations in 1..MAX_ITERATIONS) {
+                "iterations must be between 1 and $MAX_ITERATIONS, but was $iterations"
+            }
+            require(cooldown >= 0) {
+                "cooldown must not be negative, but was $cooldown"
+            }
+        }
+    }
+
+    /**
+     * Returns at once. The poll runs on the executor within the given limits, by default 10
+     * iterations and a 1000 ms cooldown. Its result or error arrives later on the main thread
+     * through the callback.
+     */
+    @JvmOverloads
     fun startFacialVerification(
         callback: FacialCallback,
         readIDSession: ReadIDSession,
         configuration: ConnectorConfiguration,
+        limits: PollingLimits = PollingLimits(),
     ) {
         executor.submit {
             pollFacialToken(
                 callback,
                 readIDSession,
-                10,
-                1000,
+                limits.iterations,
+                limits.cooldown,
                 configuration
             )
         }
     }
 
     /**
-     * Same polling setup as startFacialVerification (10 iterations, 1000 ms), but against the
-     * iProov token endpoint, reporting through a RetrieveIProovVerifyTokenCallback.
-     */
+     * Same polling setup and default limits as startFacialVerification, but against the iProov
+     * token endpoint, reporting through a RetrieveIProovVerifyTokenCallback.
+     */
+    @JvmOverloads
     fun startRetrieveIProovToken(
         callback: RetrieveIProovVerifyTokenCallback,
         readIDSession: ReadIDSession,
         configuration: ConnectorConfiguration,
+        limits: PollingLimits = PollingLimits(),
     ) {
         executor.submit {
             pollRetrieveIProovToken(
                 callback,
                 readIDSession,
-                10,
-                1000,
+                limits.iterations,
+                limits.cooldown,
                 configuration
             )
         }
     }
 
     /**
-     * Polls for the check result of a token already obtained, with the same 10 iterations and 1000
-     * ms cooldown as the other start methods.
-     */
+     * Polls for the check result of a token already obtained, with the same default limits as the
+     * other start methods. Limits given when the token was fetched do not carry over to this call.
+     */
+    @JvmOverloads
     fun startVerifyTokenValidation(
         callback: FacialCallback, verifyToken: VerifyToken,
         configuration: ConnectorConfiguration,
+        limits: PollingLimits = PollingLimits(),
     ) {
         executor.submit {
             pollVerifyTokenValidation(
                 callback,
                 verifyToken,
-                10,
-                1000,
+                limits.iterations,
+                limits.cooldown,
                 configuration
             )
         }
@@ -106,20 +145,23 @@
 
     /**
      * The token is passed as a plain string here, while the session id comes from readIDSession.
-     */
+     * The limits have the same defaults as in the other start methods.
+     */
+    @JvmOverloads
     fun startValidateIProovToken(
         callback: ValidateIProovVerifyTokenCallback,
         readIDSession: ReadIDSession,
         verifyToken: String,
         configuration: ConnectorConfiguration,
+        limits: PollingLimits = PollingLimits(),
     ) {
         executor.submit {
             pollValidateIProovToken(
                 callback,
                 readIDSession,
                 verifyToken,
-                10,
-                1000,
+                limits.iterations,
+                limits.cooldown,
                 configuration
             )
         }
@@ -138,8 +180,8 @@
         cooldown: Int,
         configuration: ConnectorConfiguration,
     ) {
-        // Reached only after every allowed attempt came back without a token. A caller passing a
-        // negative count would never reach this check.
+        // Reached only after every allowed attempt came back without a token. PollingLimits rejects
+        // zero and negative counts, so the count starts above 0 and comes down to this check.
         if (iterations == 0) {
             mainHandler.post { notifyVerifyNoResult(callback) }
             return
